A download started through FileDownloadHelper cannot be stopped again: the call hands nothing back that identifies the task, and the class offers no way to pause one. A caller also never hears when a task is queued, paused or turned away with a warning, so a screen can sit on a stale progress bar for good.

Let callers pause one particular download and later ask for it again, and let those who want it be told about the pending, paused and warn states. Existing callers and their three-method listeners must keep working unchanged, without having to implement anything new.

The helper is a thin layer over the FileDownloader library, and today it only goes one way. The download method creates a task, sets the path, attaches the adapter and calls start, but it is declared void, so the value that start returns is thrown away. That value is the id by which the library knows the task. Once download returns, the caller holds nothing it can use to refer to the work it has just set off. The only way to get hold of the task is to wait for a callback and keep the BaseDownloadTask that comes with it, which is no use before the first callback arrives.

The second half of the gap is in the adapter. Its paused, pending and warn methods have empty bodies, so those events end there. That matters more than it looks, because paused and warn can both be the last thing a task ever says. A paused task reports neither completion nor error. A warned task is one the library declines to run because an identical one, with the same URL and path, is already active, so its listener probably gets nothing further either. A caller showing a progress bar then has no signal to take it down.

The two halves belong together. Offering a pause without forwarding the paused event would create a new silent ending, and forwarding it without a way to pause would report something callers cannot bring about through this class. So I want download to return the id, a pause method that accepts it, and a route for the three dropped events to the callers that ask for them.

For identifying a task I considered keeping a map from save path to running task inside the helper. It reads nicely at the call site, but the map has to be cleared on every kind of ending, has to survive a second download to the same path while the first still runs, and has to be safe if callbacks arrive on a different thread from the one calling download. The library already keeps its own record of running tasks keyed by id, and start already hands that id over. Returning it costs one keyword and a changed return type, and there is no second record to fall out of step.

For the events, the obvious move is to add three methods to DownloadListener, but that breaks every implementer. WebViewActivity passes an anonymous object of that type to download, and it would stop compiling until it gained the new methods. Default methods on the interface would avoid that, but they depend on the Java level the Android build is set to, which I would have to check. A sub-interface, DownloadStateListener, that extends DownloadListener has neither problem. A caller opts in by implementing the wider type, and the parameter of download stays as it is.

The adapter then needs to know which kind it was given. I decide that once at the top of createListener: stateListener is the same object when it implements DownloadStateListener and null otherwise. Since instanceof is false for null, a null listener lands in the same branch as a plain one, and the three callbacks each need just one null check, in the same shape as the check already used for progress. Plain listeners keep getting exactly the callbacks they get now.

Take a download of 1000 bytes to /sdcard/Download/a.pdf whose task is paused with 400 bytes saved. Under the present lines the adapter's paused is entered with soFarBytes 400 and totalBytes 1000, runs an empty body, and the caller's last news is whatever onProgress said before. Under the new lines the caller has kept the int from download, passes it to pause, and a DownloadStateListener receives onPaused with 400 and 1000. A plain DownloadListener given the same sequence still receives nothing at that point, as today.

Now take the same URL and path requested twice while the first is running. At present the second listener's warn goes into an empty body and that caller waits for news that does not come. With the new lines, a DownloadStateListener on the second request gets onWarn and can tell the user the file is already on its way. One consequence deserves care: ids come from the URL and path, so both requests probably return the same id, and pausing it stops the running one. That seems right for one file being written to one place, and the first caller hears of it if it listens for states.

There is no separate resume method. Calling download again with the same URL and path is the way back, and the library should pick up from the partial file when the server allows it. The pending callback is useful there, because it carries soFarBytes before any new data arrives, so a screen can restore its bar early. I leave pause void: an id whose task has finished or never existed should simply do nothing in the library, and a pause that takes effect is announced through onPaused, so a second answer from the method would add little.

Changing download from void to int is compatible in source for a caller that uses it as a statement, though anything compiled against the old signature must be rebuilt, which happens anyway inside one app. The comments describing which callbacks are dropped have to change with the behaviour. Tests should pin down that a DownloadStateListener gets pending, paused and warn with the byte counts passed through in order, that a plain listener and a null listener go through all three without an exception, and that the int returned by download, given to pause, leads to onPaused for that task and leaves a download to another path running.

@@ -1,6 +1,8 @@
 /*
- * Starts FileDownloader tasks that save a URL to a given path and passes completion, error and
- * progress on to a caller's DownloadListener. Callers use getInstance and then download, and each
+ * Starts FileDownloader tasks that save a URL to a given path, pauses them by id, and passes
+ * completion, error and progress on to a caller's DownloadListener. A caller that also wants the
+ * pending, paused and warn callbacks passes a DownloadStateListener instead.
+ * Callers use getInstance and then download, and each
  * download call wraps its own listener in a new adapter.
  */
 package utils;
@@ -25,10 +27,15 @@
     }
 
     /**
-     * Only completed, error and progress reach the caller's listener; paused, pending and warn have
-     * empty bodies, so those callbacks are dropped.
+     * Completed, error and progress reach any listener. Paused, pending and warn reach only a
+     * DownloadStateListener; for a plain DownloadListener those callbacks are dropped.
      */
     private com.liulishuo.filedownloader.FileDownloadListener createListener(final DownloadListener listener) {
+        // Stays null for a plain DownloadListener and for a null listener.
+        final DownloadStateListener stateListener = listener instanceof DownloadStateListener
+                ? (DownloadStateListener) listener
+                : null;
+
         return new com.liulishuo.filedownloader.FileDownloadListener() {
 
             @Override
@@ -49,12 +56,16 @@
 
             @Override
             protected void paused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                if (stateListener != null) {
+                    stateListener.onPaused(baseDownloadTask, soFarBytes, totalBytes);
+                }
             }
 
             @Override
             protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
-
+                if (stateListener != null) {
+                    stateListener.onPending(baseDownloadTask, soFarBytes, totalBytes);
+                }
             }
 
             @Override
@@ -66,18 +77,30 @@
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                if (stateListener != null) {
+                    stateListener.onWarn(task);
+                }
             }
         };
     }
 
     /***
      * 下载文件到指定路径
+     * Returns the id of the started task, which pause takes. To go on after a pause, call this
+     * again with the same URL and path.
      */
-    public void download(String url, String taskPath, DownloadListener listener) {
+    public int download(String url, String taskPath, DownloadListener listener) {
         // Creates a task for the URL, sets its save path, attaches a new adapter and starts it;
-        // the call returns without waiting for the download.
-        FileDownloader.getImpl().create(url).setPath(taskPath).setListener(createListener(listener)).start();
+        // the call returns the task's id without waiting for the download.
+        return FileDownloader.getImpl().create(url).setPath(taskPath).setListener(createListener(listener)).start();
+    }
+
+    /***
+     * 暂停下载
+     * Takes the id that download returned. A DownloadStateListener is told through onPaused.
+     */
+    public void pause(int downloadId) {
+        FileDownloader.getImpl().pause(downloadId);
     }
 
     public interface DownloadListener {
@@ -88,4 +111,19 @@
         void onCompleted(BaseDownloadTask baseDownloadTask);
     }
 
+    /**
+     * A DownloadListener that also hears of the states between start and end. Pass it to download
+     * in place of a plain DownloadListener.
+     */
+    public interface DownloadStateListener extends DownloadListener {
+        // The task is queued; soFarBytes is what an earlier, paused download has already saved.
+        void onPending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes);
+
+        // The task has stopped before its end; neither onCompleted nor onError follows.
+        void onPaused(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes);
+
+        // A task with the same URL and path is already active, so this one does not run.
+        void onWarn(BaseDownloadTask baseDownloadTask);
+    }
+
 }
